When a song's magic fails to play, the chain is turned off for that song, but only the latest such song is remembered. As soon as a second song fails, the first gets its magic back and can fail again. Songs that failed recently should stay off together, up to a sensible limit with the oldest released first. Passing 0 to disableChain should still mean that nothing is disabled.

The chain keeps its "turned off" state in one volatile long, disabledMixId. disableChain overwrites it, and getChainFor returns null without a lookup for a non-null song only when the song's mix id equals that one value. The comment on disableChain says it is used after a song's magic failed to play, so the state is really a record of failures, and a record with one slot forgets the previous failure whenever a new one arrives. In a queue with two bad songs, each failure probably hands the magic back to the other one.

Take disableChain(101) followed by disableChain(202). Today the field holds 202, so getChainFor for song 101 goes on to getMagicData2 and may return the very magic that failed. With a remembered set, both ids are held and both songs get null. A song with id 303 is unaffected either way and still gets whatever getMagicData2 finds.

I want the ids in insertion order with a cap, so a LinkedHashSet fits: lookup is direct and the oldest id is the first one the iterator yields. An unbounded set would switch songs off for as long as this object lives, and a failure may well be temporary, so I cap it at 20. That number is a judgement, not something derived from the code. After ids 1 to 21 fail in turn, 1 is released and 2 to 21 stay off. A repeated failure should count as recent, so an id already present is removed and added again; if 1 fails a second time just before 21 arrives, it is 2 that drops out.

Zero needs care. At present disableChain(0) writes the "none" value, and the 0 check in getChainFor stops a song whose mix id is 0 from matching it. I keep both results: 0 empties the set, and since 0 is never stored, a song with id 0 can never be found in it. The separate check in getChainFor then has no purpose. The volatile field gave safe reads across threads for a single value, which is not enough for a collection, so every access goes through a lock on the set itself. I prefer that to the instance lock, which is probably held for longer stretches elsewhere in the class; a lookup here should not wait for that.

The visible consequence is that a failed song stays off longer than before, because another song's failure no longer releases it. Whether any caller of disableChain counts on that replacement to bring a song back still has to be checked; passing 0 remains the way to clear everything. The signatures of disableChain and getChainFor stay as they are. A test should pin down that two disabled songs both give null, that a twenty-first id releases only the oldest, that a repeated id moves to the newest position, and that 0 clears the lot without ever blocking a song whose mix id is 0.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -793,10 +795,15 @@
     }
 
     /**
-     * Single mix id for which getChainFor returns null; 0 means none, and a new call replaces the
-     * previous id.
-     */
-    private volatile long disabledMixId;
+     * How many songs disableChain remembers before the oldest one is released.
+     */
+    private static final int MAX_DISABLED_SONGS = 20;
+
+    /**
+     * Mix ids for which getChainFor returns null, oldest first. Guarded by its own lock, so a
+     * lookup never waits for canApply, which holds the instance lock while it asks the handlers.
+     */
+    private final LinkedHashSet<Long> disabledMixIds = new LinkedHashSet<>();
 
     /**
      * Attaches the song being loaded to the chain: when a handler supplies magic for it, its mix id
@@ -816,16 +823,38 @@
 
     /** The magic the chain holds for the song, null when none or the chain is disabled for it. */
     public MusicMagicData getChainFor(KGTalleRel wrapper) {
-        // The 0 check keeps a song whose mix id is 0 from matching the "none" value.
-        if (wrapper == null || (disabledMixId != 0L && wrapper.getMixId() == disabledMixId)) {
+        if (wrapper == null || isChainDisabled(wrapper.getMixId())) {
             return null;
         }
         return getMagicData2(wrapper);
     }
 
-    /** Turns the chain off for one song (after its magic failed to play), see getChainFor. */
+    private boolean isChainDisabled(long mixId) {
+        synchronized (disabledMixIds) {
+            return disabledMixIds.contains(mixId);
+        }
+    }
+
+    /**
+     * Turns the chain off for one more song (after its magic failed to play), see getChainFor.
+     * Songs disabled earlier stay off until MAX_DISABLED_SONGS is exceeded; 0 releases them all.
+     */
     public void disableChain(@IntRange(from = Long.MIN_VALUE) long mixId) {
-        disabledMixId = mixId;
+        synchronized (disabledMixIds) {
+            // 0 is never stored, so a song whose mix id is 0 cannot match.
+            if (mixId == 0L) {
+                disabledMixIds.clear();
+                return;
+            }
+            // Removing first moves a song that failed again to the newest position.
+            disabledMixIds.remove(mixId);
+            disabledMixIds.add(mixId);
+            if (disabledMixIds.size() > MAX_DISABLED_SONGS) {
+                Iterator<Long> oldest = disabledMixIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     /**
